The RtlViewPager tests check only part of what the class promises. In a right-to-left layout they compare pages 0 and 1, so page 2 could sit anywhere. They check only the latest selection the listener heard. They never check that a listener which was removed or replaced stops hearing changes, even though the cleared-listener test's name claims that. They never check that the plain wrapper reports the delegate's page count or matches views to pages. I want cases that check the full page order in both directions, every selection in order, that dropped listeners hear nothing, and that the wrapper forwards these calls.

The test class builds a pager over a three-page adapter and measures page positions through leftOf. The right-to-left test checks one ordering fact: page 1's left edge is below page 0's. The left-to-right test checks the reverse. With the pager's default offscreen limit of 1 and the first page current, only two pages are attached, so page 2 is never laid out. A mirroring bug that put the third page on the wrong side, or dropped it, would pass both tests. That is the main gap. The point of a mirrored pager is that the whole sequence runs right to left, not just the first pair.

To see all three pages at once, the pager has to keep them all attached. Raising the offscreen limit to 2 does that for a three-page adapter. It repopulates the pager, and a fresh measure and layout then positions the new child. The same measure/layout pair already appears twice in pagerIn, and it would appear a third time. So I move it into a small helper that measures at 300 by 100 and lays out at the same size. pagerIn calls it twice and the new page-order tests call it once more. A second helper raises the limit and lays out again, so each ordering test states in one call that it wants every page in place.

leftOf has a subtle trap. It returns -1 when no child carries the label, and its comment says that would make the ordering assertions fail. That holds only when the missing page sits on the larger side of a comparison. If page 2 were missing, "leftOf page 2 < leftOf page 1" would read -1 < 300 and pass. So a presence check has to come first. I split the lookup into a method that returns the labelled TextView or null. leftOf becomes a thin layer over it that still returns -1 for a missing page, so its existing callers keep the same result. The new tests assert the page is present with assertNotNull before they compare edges, and I correct leftOf's comment so it no longer overstates what -1 guarantees.

For an example, take a pager 300 wide in right-to-left with every page attached and page 0 current. The mirrored order should put page 2 at the smallest left edge, page 1 next and page 0 last, and getCurrentItem still reads 0. In left-to-right the same setup gives page 0 at 0, page 1 at 300 and page 2 at 600. I do not assert those exact numbers. Padding and page margins are the pager's business, and strict ordering is what the class promises. Under the current assertions, page 2 can be anywhere or absent. Under the new ones it must be present and on the correct side of page 1.

The listener side has a similar hole. Each direction test looks only at the last element of selected after one jump. A mirrored pager typically translates positions between the adapter order and its internal order. A translation bug could fire an extra, mirrored callback before the right one, and "last element equals 2" would not notice. I add a right-to-left case that clears selected and moves 1, 2, 0, then asks for 0 again. It asserts the whole list equals [1, 2, 0]. The repeated request for the current page must add nothing. A plain ViewPager does not dispatch a selection when the item is unchanged, and a mirrored one should behave the same. Clearing the list first matters. Whether setAdapter itself reports a selection is not something I want this case to depend on.

Removal is the next gap. A pager that wraps listeners so it can translate positions has to find the wrapper again when a listener is removed. If it wraps a fresh object on removal, the original keeps firing. I add a right-to-left case that adds a recording listener and removes the same instance. After a jump to 2, that listener's list is empty while the listener installed by pagerIn still reports 2. The second half shows the change did fire, so an empty list means something.

The existing cleared-listener test is named for two claims, but it checks only one: that setting null does not throw. It never installs a listener beforehand, so "hears nothing" is untested. I sharpen it. It first sets a recording listener through setOnPageChangeListener, then sets null, then moves to page 1. The cleared listener must have heard nothing, the current item must read 1, and the add-style listener from pagerIn must still report 1. That last check confirms that clearing the single listener leaves the added ones alone. The comment inside the test says only the current item is checked, which will no longer be true, so I rewrite it.

Three places now need the same record-every-selection listener: pagerIn, the removal case and the cleared case. I pull the anonymous SimpleOnPageChangeListener out of pagerIn into a static factory that appends each selected position to a list it is given. pagerIn hands it the instance's selected list, so nothing changes for the existing tests. The factory returns the listener typed as ViewPager.OnPageChangeListener, which both addOnPageChangeListener and removeOnPageChangeListener accept. The removal case passes the very same instance to both calls, which is the point of that test.

For the plain wrapper, the current test covers instantiateItem and destroyItem. A wrapper that misreports the page count or mismatches views and keys would break any pager it sits in, and nothing checks those two. PagerAdapterWrapper is probably a PagerAdapter subclass, since it takes the ViewGroup container and position that PagerAdapter methods take, so getCount and isViewFromObject should be available on it. The new case asserts the count is 3. It instantiates page 0 into a plain FrameLayout and asserts the wrapper matches that view to its own key and rejects an unrelated TextView. Then it destroys the page and asserts the container is empty again, so the case cleans up after itself. The delegate compares by identity, so the expected answers follow directly from the adapter defined in the class.

I considered folding the three-page ordering checks into the existing direction tests instead of adding new cases. Raising the offscreen limit there would change the state those tests already assert against, and their failure messages would mix two concerns. Separate cases keep the two-page checks exactly as they stand and make a failure point at the specific promise that broke. No existing assertion is loosened or removed.

The new assertions need assertFalse and assertNotNull from the JUnit Assert class, which the file already imports from, and java.util.Arrays to build the expected selection list. The class comment at the top describes what the tests cover, so I extend it to mention the full page order, the complete selection sequence, listener removal and the wrapper's forwarding.

One edge case stays open. A pager implementation could legitimately report a selection during setAdapter in one direction but not the other. The sequence test avoids depending on that by clearing selected before it moves. The removal and cleared cases look only at the last entry of selected and at their own lists, so they are insensitive to it as well.

@@ -2,13 +2,17 @@
  * Checks that RtlViewPager mirrors its pages in a right-to-left layout and leaves them alone
  * left-to-right. In both directions, getCurrentItem and page-change listeners must still see
  * adapter order. Each test builds a pager with pagerIn over a three-page adapter whose pages are
- * TextViews labelled "page N", and leftOf finds a page's left edge by that label. The last test
- * uses PagerAdapterWrapper on its own, to show that it passes page creation and removal through to
- * the adapter it wraps.
+ * TextViews labelled "page N", and leftOf finds a page's left edge by that label. Some tests keep
+ * all three pages attached so the whole order can be checked, not just the first pair. Listener
+ * tests check every selection in order, and that a removed or cleared listener hears nothing. The
+ * last tests use PagerAdapterWrapper on its own, to show that it passes page creation, removal,
+ * the page count and view matching through to the adapter it wraps.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.bb.view.rtl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,7 @@
 import app.pager.PagerAdapterWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,32 +83,63 @@
         RtlViewPager pager = new RtlViewPager(activity, null);
         pager.setLayoutDirection(direction);
         activity.setContentView(pager);
+        relayout(pager);
+        pager.addOnPageChangeListener(recordingInto(selected));
+        pager.setAdapter(pages);
+        relayout(pager);
+        return pager;
+    }
+
+    /**
+     * Measures the pager exactly at 300 by 100 and lays it out at that size.
+     */
+    private static void relayout(RtlViewPager pager) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 300, 100);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    }
+
+    /**
+     * Raises the offscreen limit to 2 so that all three pages stay attached whichever page is
+     * current, then lays them out again so leftOf can find each one.
+     */
+    private static void keepAllPages(RtlViewPager pager) {
+        pager.setOffscreenPageLimit(2);
+        relayout(pager);
+    }
+
+    /**
+     * A listener that appends every position passed to onPageSelected to the given list.
+     */
+    private static ViewPager.OnPageChangeListener recordingInto(final List<Integer> positions) {
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selected.add(position);
+                positions.add(position);
             }
-        });
-        pager.setAdapter(pages);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 300, 100);
-        return pager;
-    }
-
-    /**
-     * Returns -1 when no child carries the label, which would make the ordering assertions fail.
-     * Every child is cast to TextView, which holds because only the adapter adds children.
-     */
-    private int leftOf(RtlViewPager pager, String text) {
+        };
+    }
+
+    /**
+     * Returns the child labelled with the text, or null when no child carries it. Every child is
+     * cast to TextView, which holds because only the adapter adds children.
+     */
+    private TextView pageLabelled(RtlViewPager pager, String text) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView page = (TextView) pager.getChildAt(i);
             if (text.contentEquals(page.getText())) {
-                return page.getLeft();
+                return page;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns -1 when no child carries the label. A missing page on the smaller side of a
+     * comparison would let it pass, so tests that need a page present check pageLabelled first.
+     */
+    private int leftOf(RtlViewPager pager, String text) {
+        TextView page = pageLabelled(pager, text);
+        return page == null ? -1 : page.getLeft();
     }
 
     @Test
@@ -121,6 +157,17 @@
     }
 
     @Test
+    public void mirrorsAllThreePagesInARightToLeftLayout() {
+        RtlViewPager pager = pagerIn(View.LAYOUT_DIRECTION_RTL);
+        keepAllPages(pager);
+        assertNotNull(pageLabelled(pager, "page 2"));
+        // Reading from the left, the pages run 2, 1, 0, while the first page stays current.
+        assertTrue(leftOf(pager, "page 2") < leftOf(pager, "page 1"));
+        assertTrue(leftOf(pager, "page 1") < leftOf(pager, "page 0"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void leavesPagesAloneLeftToRight() {
         RtlViewPager pager = pagerIn(View.LAYOUT_DIRECTION_LTR);
         // Left-to-right, page 1 lies to the right of page 0, as in a plain ViewPager.
@@ -131,13 +178,52 @@
     }
 
     @Test
+    public void keepsAllThreePagesInOrderLeftToRight() {
+        RtlViewPager pager = pagerIn(View.LAYOUT_DIRECTION_LTR);
+        keepAllPages(pager);
+        assertNotNull(pageLabelled(pager, "page 0"));
+        assertNotNull(pageLabelled(pager, "page 2"));
+        assertTrue(leftOf(pager, "page 0") < leftOf(pager, "page 1"));
+        assertTrue(leftOf(pager, "page 1") < leftOf(pager, "page 2"));
+    }
+
+    @Test
+    public void reportsEverySelectionInAdapterOrderRightToLeft() {
+        RtlViewPager pager = pagerIn(View.LAYOUT_DIRECTION_RTL);
+        selected.clear();
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        // Asking for the page that is already current selects nothing new.
+        pager.setCurrentItem(0, false);
+        assertEquals(Arrays.asList(1, 2, 0), selected);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileOthersStillDo() {
+        RtlViewPager pager = pagerIn(View.LAYOUT_DIRECTION_RTL);
+        List<Integer> removed = new ArrayList<>();
+        ViewPager.OnPageChangeListener listener = recordingInto(removed);
+        pager.addOnPageChangeListener(listener);
+        pager.removeOnPageChangeListener(listener);
+        pager.setCurrentItem(2, false);
+        assertTrue(removed.isEmpty());
+        assertEquals(2, (int) selected.get(selected.size() - 1));
+    }
+
+    @Test
     public void aClearedListenerHearsNothingAndThrowsNothing() {
         RtlViewPager pager = pagerIn(View.LAYOUT_DIRECTION_RTL);
-        // With the listener set to null, a later page change must still work; only the current
-        // item is checked.
+        // A listener set and then replaced by null must hear nothing, the page change must still
+        // work, and the listener added by pagerIn must still hear it.
+        List<Integer> cleared = new ArrayList<>();
+        pager.setOnPageChangeListener(recordingInto(cleared));
         pager.setOnPageChangeListener(null);
         pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(cleared.isEmpty());
+        assertEquals(1, (int) selected.get(selected.size() - 1));
     }
 
     @Test
@@ -153,4 +239,17 @@
         // empty.
         assertEquals(0, box.getChildCount());
     }
+
+    @Test
+    public void thePlainWrapperForwardsTheCountAndViewMatching() {
+        FrameLayout box = new FrameLayout(app());
+        PagerAdapterWrapper wrapper = new PagerAdapterWrapper(pages);
+        assertEquals(3, wrapper.getCount());
+        Object page = wrapper.instantiateItem(box, 0);
+        // The delegate compares by identity, so only the page's own view matches its key.
+        assertTrue(wrapper.isViewFromObject((View) page, page));
+        assertFalse(wrapper.isViewFromObject(new TextView(app()), page));
+        wrapper.destroyItem(box, 0, page);
+        assertEquals(0, box.getChildCount());
+    }
 }
